The home banner binding does not notice when one of its views is missing from the layout. The lookup returns null, and that null goes into a field marked non-null. The failure then shows up later, wherever a caller first touches that view, with nothing to say which id was missing.

When the binding is asked to attach, it also adds the layout to the parent before any lookup runs. A failed lookup therefore leaves a half-bound view behind in the parent.

Inflating should fail at once, with a message naming the missing id, and it should touch the parent only once binding has succeeded.

Today inflate does three things in order. It inflates the layout without attaching it, calls parent.addView when attachToParent is set, and then builds the binding in one constructor call. Each argument after the root comes straight from ViewBindings.findChildViewById. That helper returns null when no child carries the id, and nothing between the lookup and the constructor checks for it. The constructor only stores what it gets. So a layout that has lost, say, rotator_meta still yields a binding, and its meta field, annotated @NonNull, is null.

The program only finds out when something reads that field. The row adapter calls binding.meta.setText while filling a banner row, and the auto-advance code asks previousButton and nextButton for hasFocus. Any of these would throw a bare NullPointerException. It would be raised at the point of use, probably during a later bind pass rather than at inflation, and it would not say which id was missing. That is the weakness I want to remove: the one place that knows which ids are required should also be the place that refuses to go on without them.

The order of attaching is a second, smaller problem in the same lines. With attachToParent true, the view is added to parent before the lookups and the casts run. If a cast throws ClassCastException, or a lookup fails once I add a check, the parent keeps a child that no binding describes. The comment already explains why inflation passes false and adds the view by hand. That reason does not require adding it early, so I can move the addView call after binding without losing anything.

I want one check per view rather than a single test at the end that only reports that something was null. So I move the lookups into a private bind step that takes the inflated root. Each view goes into a local of its own declared type through a small generic helper. The helper calls findChildViewById, and on null it throws NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). The id comes from R, so getResourceName resolves it, and the message carries the full resource name ending in id/rotator_meta. I mark the id parameter @IdRes, which needs the androidx.annotation import next to NonNull.

Using typed locals has a second benefit. The old comment warned that the ids must stay in the same order as the constructor parameters, because each generic call was inferred from the argument position. With a named local per view, the type comes from the declaration on the same line. The constructor call then takes variables whose names match its parameters, so that warning no longer applies and its comment goes away. A view of the wrong type under an id still throws ClassCastException, now at that view's own line.

I considered checking for null inside the constructor instead. It is public, though, and stores whatever it is handed, and there it could not report an id. The lookup side is where the id is known. I also keep the root cast first in bind, as a FrameLayout local taken before any lookup. A root of the wrong type then still fails with ClassCastException before any missing-view error, just as it does today, where the cast is the first argument evaluated.

Two examples. First, a layout with every id present and attachToParent false, which is how the adapter calls it. Before and after, inflate returns a binding whose nine fields hold the same views, and parent is never touched. Second, a layout without rotator_meta, inflated with attachToParent true. Today the root is added to parent, a binding with a null meta is returned, and the NullPointerException comes later from setText. With the change, inflate throws NullPointerException with "Missing required view with ID: " plus the resource name for rotator_meta, and parent gains no child.

Some things stay as they are. The layout is still inflated with parent and false, so layout params are still derived from the parent. The public constructor and all field names and types are unchanged. The return type of inflate is the same. Passing true with a null parent still throws from addView as before; I am not changing that contract. The file header needs one sentence adjusted, because it describes inflate as attaching before finding the children, and that is no longer the order.

A test should inflate a layout variant missing one id and assert two things: the exception is a NullPointerException whose message contains that id's resource name, and a supplied parent still has zero children afterwards. A second case should put a TextView under rotator_previous_button and expect ClassCastException with the parent left empty. A normal inflation with attachToParent true should leave exactly one child in parent, the binding's rootView.

@@ -1,8 +1,9 @@
 /*
  * Gives callers direct references to the views of the home banner layout, so they never look a
- * view up again. inflate builds the layout, can attach it to a parent, finds each child by id and
- * passes all of them to the constructor. The constructor only stores them. All fields are final,
- * so a binding stays tied to the one view tree it was built from.
+ * view up again. inflate builds the layout, finds each child by id, fails at once if one is
+ * missing, passes all of them to the constructor and only then can attach the layout to a parent.
+ * The constructor only stores them. All fields are final, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -69,18 +71,37 @@
       // top view rather than the parent, which the FrameLayout cast below depends on. Passing
       // parent still lets it create matching layout params.
       View root = inflater.inflate(R.layout.item_rotator, parent, false);
+      // Bind before attaching, so a layout that fails a lookup or a cast is never left in parent.
+      RotatorBinding binding = bind(root);
       if (attachToParent) parent.addView(root);
-      // findChildViewById is generic, so each result is cast to its constructor parameter's type.
-      // A view of another type under one of these ids throws ClassCastException. The ids must stay
-      // in the same order as the constructor parameters.
-      return new RotatorBinding((FrameLayout) root,
-            ViewBindings.findChildViewById(root, R.id.rotator_image),
-            ViewBindings.findChildViewById(root, R.id.rotator_badge),
-            ViewBindings.findChildViewById(root, R.id.rotator_title),
-            ViewBindings.findChildViewById(root, R.id.rotator_description),
-            ViewBindings.findChildViewById(root, R.id.rotator_meta),
-            ViewBindings.findChildViewById(root, R.id.rotator_previous_button),
-            ViewBindings.findChildViewById(root, R.id.rotator_next_button),
-            ViewBindings.findChildViewById(root, R.id.rotator_indicators));
+      return binding;
+   }
+
+   @NonNull
+   private static RotatorBinding bind(@NonNull View root) {
+      FrameLayout rootView = (FrameLayout) root;
+      // Each view is looked up into a local of its own type, so a view of another type under one
+      // of these ids throws ClassCastException at its own lookup, and a missing one throws
+      // NullPointerException naming the id instead of leaving null in a @NonNull field.
+      ImageView image = requireView(root, R.id.rotator_image);
+      TextView badge = requireView(root, R.id.rotator_badge);
+      TextView title = requireView(root, R.id.rotator_title);
+      TextView description = requireView(root, R.id.rotator_description);
+      TextView meta = requireView(root, R.id.rotator_meta);
+      Button previousButton = requireView(root, R.id.rotator_previous_button);
+      Button nextButton = requireView(root, R.id.rotator_next_button);
+      LinearLayout indicators = requireView(root, R.id.rotator_indicators);
+      return new RotatorBinding(rootView, image, badge, title, description, meta, previousButton,
+            nextButton, indicators);
+   }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String name = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: " + name);
+      }
+      return view;
    }
 }
